When the course list cannot be loaded, the course tab is left blank. This happens when there is no network on opening it, or when the request fails. The user sees a toast and nothing else: no year buttons, no classes, and no way to try again short of leaving and reopening the app. On a flaky mobile connection this happens often.

The screen should instead keep a visible message in its notice area saying that loading failed. Tapping that message should load the courses again. Once a load succeeds, the notice should go back to its normal behaviour for courses without classes.

Today, in online login mode, initView calls getAllCouses exactly once. That method takes one of two failure routes. If NetWorkUtil reports no connection, it only shows the "当前网络不可用" toast and returns. If the request itself fails, onIOException or onError posts NETWORKERROR, and the handler shows the "网络错误,请检查网络连接！" toast and dismisses the progress dialog. Neither route leaves anything on screen. The year row is empty because refreshYearView never ran, and the list adapter has no items. Nothing else on this screen ever calls getAllCouses again, so the only recovery is to leave. onResume does not help either: it rebuilds only when GlobalModel already holds courses, and after a failed or skipped load it holds none.

The screen already has a notice area, made of mIvNotify and mTvNotify. Today it serves two purposes. It shows the layout's own text for a course without classes, and COURSESNULL overwrites that text with the no-course message. That area is the natural place for a persistent failure message, because it is already positioned and styled for "nothing to show here". A tap on it is the smallest gesture that can trigger a reload. I prefer this to an AlertDialog with a retry button. A dialog would stack on top of the toast, and the user would have to dismiss it before seeing the screen. It would also vanish once dismissed, which leaves the user in the same dead end.

The notice also appears for a course that has no classes. So a tap must not reload blindly. I will keep a boolean, mRetryEnabled, that is true only while the notice is offering a reload. One click listener, attached to both the image and the text in initView, checks that flag. If the flag is set, the listener clears it and calls getAllCouses. A single listener with a guard is simpler than attaching and detaching listeners as the notice changes role.

Because the failure prompt replaces mTvNotify's text, I need a way to put the original text back. In initView, right after the views are found and before getAllCouses runs, I capture mTvNotify.getText() into mNotifyDefaultText. A small helper, setRetryEnabled, does everything in one place. It sets the flag and chooses between the prompt text and the saved default. It then calls setNotifyVisable with the same boolean, so enabling retry shows the notice and withdrawing it hides the notice.

The helper is called from three places. The no-network branch of getAllCouses calls it with true after the toast. The NETWORKERROR case in the handler also calls it with true, before the dialog is dismissed. The click listener calls it with false just before reloading. I keep the toasts as they are, since they still say what went wrong. The notice adds the persistent part.

Now the follow-up states after a retry. If the retry finds no network again, the else branch turns the prompt back on. If the request fails again, NETWORKERROR turns it back on. If it succeeds, GETCOURSES runs refreshView, and refreshListView sets the notice visibility for the selected course. Since setRetryEnabled(false) already restored the default text, a course without classes shows the usual notice, and a tap on it does nothing. If it comes back empty, COURSESNULL shows the notice and sets the no-course text over the restored default, exactly as today. In every case the retry flag is already false, so that notice is not tappable.

There are a few edge cases. A second tap during loading cannot start a parallel request. The flag is cleared before getAllCouses runs, and the progress dialog, which the code reuses and shows again, covers the screen until the handler dismisses it. The no-network branch never creates or shows the dialog, so there is nothing to dismiss there. That route also runs from initView before initListView. This is harmless, because setRetryEnabled touches only the notice views, which exist by then. In offline login mode getAllCouses is never called, so the prompt never appears there. The INVISIBLE state that setNotifyVisable uses does not receive taps, so the listeners are inert whenever the notice is hidden.

Here is an example. The tab is opened with no connection. Today the user gets the toast and an empty screen. After the change, the toast appears and the notice becomes visible with "读取课程列表失败,点击此处重试". After connecting, the user taps the notice. The notice hides, the dialog "正在读取课程列表,请稍候" appears, and the courses arrive. With courses for 2019 and 2020, the year row shows "2019年" and "2020年". The button at currCourseIndex, which is still 0, is orange, and the list shows its classes.

A second example is a request that fails with an IOException. Today only the toast appears. After the change, the same toast appears, the notice offers a retry, and the progress dialog is dismissed as before.

A test should pin down several things. It should check that a failed load leaves the notice visible with the retry text. It should check that tapping the notice issues a second course request. It should check that after a successful retry the notice text is back to the layout default. Finally, it should check that tapping the notice shown for a course without classes starts no request.

@@ -59,6 +59,14 @@
 	private ImageView mIvNotify;
 	private TextView mTvNotify;
 	/**
+	 * Text the notice has in the layout; restored when the retry prompt is withdrawn.
+	 */
+	private CharSequence mNotifyDefaultText;
+	/**
+	 * True while the notice offers to reload the courses after a failed or skipped load.
+	 */
+	private boolean mRetryEnabled = false;
+	/**
 	 * Rebuilt by refreshYearView; button i carries index i as its tag.
 	 */
 	private ArrayList<Button> mYearBtns;
@@ -87,6 +95,9 @@
 		mTvNotify = (TextView) findViewById(R.id.tv_notify1);
 		mIvNotify.setVisibility(View.INVISIBLE);
 		mTvNotify.setVisibility(View.INVISIBLE);
+		mNotifyDefaultText = mTvNotify.getText();
+		mIvNotify.setOnClickListener(notifyRetryListener);
+		mTvNotify.setOnClickListener(notifyRetryListener);
 		// The list adapter is created only on the online path; refreshListView checks for a null
 		// adapter to cover the other path.
 		if (GlobalModel.getInstance().getLoginType() == GlobalModel.ONLINE) {
@@ -188,6 +199,7 @@
 		} else {
 			Toast.makeText(CourseActivity.this, "当前网络不可用", Toast.LENGTH_LONG)
 					.show();
+			setRetryEnabled(true);
 		}
 
 	}
@@ -290,6 +302,34 @@
 
 	}
 
+	private View.OnClickListener notifyRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The notice is also shown for a course without classes; taps only reload while the
+			// retry prompt is up.
+			if (!mRetryEnabled) {
+				return;
+			}
+			setRetryEnabled(false);
+			getAllCouses();
+		}
+	};
+
+	/**
+	 * Shows the notice with a reload prompt, or withdraws the prompt, restores the layout text and
+	 * hides the notice.
+	 */
+	private void setRetryEnabled(boolean flag) {
+		mRetryEnabled = flag;
+		if (flag) {
+			mTvNotify.setText("读取课程列表失败,点击此处重试");
+		} else {
+			mTvNotify.setText(mNotifyDefaultText);
+		}
+		setNotifyVisable(flag);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
@@ -338,6 +378,7 @@
 			case CallbackCode.NETWORKERROR:
 				Toast.makeText(CourseActivity.this, "网络错误,请检查网络连接！",
 						Toast.LENGTH_LONG).show();
+				setRetryEnabled(true);
 				break;
 			case CallbackCode.GETCOURSES:
 				refreshView();
